The heading combo can still turn a block inside a list or table into a heading. The guard meant to stop this never fires, because it checks the level read from the document, and that level is always reset to 0 inside such elements. The check that skips requests for the level already in place also uses the level from before the state refresh. A refused request then always shows "normal" in the combo, even when the cursor is in a heading. Requests should be judged against the freshly read state, and a refusal should leave the combo showing the real level.

The combo hands every user pick to execute(newLevel). That method first returns early if selectByMe is set, if the combo is disabled, or if newLevel equals the level field. Then it restores the IE selection, calls rtToolbar.handleSelectionChange() and activates the editor. Only after that does it ask canBeExecutedInternal() whether the change is allowed. The javadoc of execute describes the handleSelectionChange call as refreshing the toolbar state. So it probably runs this formatter's update cycle again and ends in finishUpdateState, which is where the level field gets its value.

canBeExecutedInternal takes no argument. Its list-and-table guard reads "insideForbiddenElement() && (level > 0)", so it tests the level field, not the requested level. The javadoc admits this openly. The guard looks harmless until you put it next to finishUpdateState. That method sets level to 0 whenever insideForbiddenElement() is true. Both calls ask the same toolbar questions about the same selection, so whenever the first half of the guard is true, the second half is false. The guard can never refuse anything. Its comment says a heading cannot be set inside a list or table, but the code does not enforce it.

In normal use this is hidden because finishUpdateState also disables the combo inside lists and tables, and execute returns early on a disabled combo. That protection depends on the disabled state from the previous update cycle, though. If the toolbar was last refreshed while the cursor sat in a plain paragraph, the combo is enabled. If the selection that restoreIESelection brings back is inside a list item, the refresh inside execute finds the forbidden context, sets level to 0 and disables the combo. But execute has already passed its disabled check. With level at 0, canBeExecutedInternal lets the request through. The only other thing that can stop it is the rule about headings mixed with other top-level nodes.

A concrete run under the present lines: the stored level is 0, the cursor ends up in a list item, and the user picks 2. The early check passes because 2 differs from 0. The refresh leaves level at 0, and the forbidden guard is false. Assuming the selection holds a single top-level node, the request is allowed. A heading element is created, and because its parent is not the body, makeElementTopLevel moves it out of the list to the top level of the body. The list is split or loses an item, which is exactly what the guard's comment says must not happen. Under the new lines the same run reaches canBeExecutedInternal(2). insideForbiddenElement() is true and 2 is above 0, so the request is refused, the combo shows level 0 and the denial alert appears. The DOM is untouched, and no undo snapshot is taken because the snapshot happens only inside the allowed branch.

The fix to the guard is to give canBeExecutedInternal the requested level and test that instead of the field. The method is private and called only from execute, so changing its signature affects nothing outside. I considered the other option the code hints at: stop finishUpdateState from zeroing level inside lists and tables. But that zeroing is what makes the combo show "normal" there, and the update-cycle comments describe it as intended. Changing it would alter what the toolbar displays, which this task does not ask for. Testing the requested level is also what the guard's comment means: it is about what is being set, not what is already there.

The second half of canBeExecutedInternal stays as it is. It refuses a selection of several top-level nodes when one of them is a heading, and that rule does not depend on either level. I rewrite its javadoc so it describes the new parameter and says that a request for a normal paragraph is never refused for being inside a list or table.

The equality check in execute has a related flaw. It compares newLevel with the level field before the refresh, so it compares against the previous update cycle. If that value is stale, two things can go wrong. A pick equal to the stale value is dropped even though the document now holds a different level. A pick different from the stale value but equal to the real one goes ahead and does pointless work.

The pointless work can do damage. For level 0 with no heading found, executeFF and executeIE fall through to createNewParagaphFF or createNewParagaphIE. Those wrap the current selection in a fresh paragraph element, which nests a paragraph inside whatever block the cursor is in. For a level that matches an existing heading, the heading is rebuilt with the same tag, and for levels 0 and 1 the outline icon and start markers are stripped along the way.

So I move the equality check to after handleSelectionChange, where it compares against the freshly read level. The selectByMe and disabled checks stay where they are. They still cost nothing and still stop the re-entrant selectionChanged that selectInternal would otherwise trigger during the refresh.

A useful side effect is that the forbidden context is now fully covered for both kinds of request. Inside a list or table the refreshed level is always 0. A request for 0 ends at the equality check with no alert, since there is nothing to do. A request above 0 reaches the guard and is refused. I put editor.activate() after the new equality check so that a request that does nothing returns before it, much as the old early return did.

The refusal branch also needs work. It calls selectInternal(0) whatever the situation. That is right inside a list or table, where the refreshed level is 0 anyway. It is wrong for the other refusal, a heading selected together with other top-level nodes. There the update cycle has probably stored the first heading's level. For example, with a level-2 heading and the paragraph after it selected, picking 3 is refused, yet the combo switches to "normal" even though a level-2 heading is at the start of the selection.

Calling selectInternal(this.level) instead shows the level the refresh actually found. That is 2 in this example and still 0 inside lists and tables. selectInternal still sets selectByMe around the combo change, so the reset cannot call execute again, and the alert still follows.

Several comments have to change. The javadoc of the level field says execute compares the requested level against it. That stays true, but it should now say the comparison uses the value from the refresh that execute triggers. The javadoc of execute describes the order of steps and the reset to normal, and both change. The comment above the refusal reset named normal paragraph as its target. A short comment at the new equality check explains why a matching request must end there rather than fall through to the paragraph-wrapping path.

What a test should pin down follows from the cases above. With the combo enabled and the restored selection inside a list item, a request for any level above 0 must leave the DOM unchanged, show 0 in the combo and raise the denial alert. A request for 0 in the same place must change nothing and raise no alert. A selection covering a heading and another block must, on refusal, show that heading's level. A request equal to the level found at the cursor must leave the DOM alone and take no undo snapshot, including the level-0 case where no heading node was found. Ordinary conversions, from paragraph to heading and from one heading level to another, must behave as before: the snapshot is taken first, the node is replaced and the cursor is placed.

@@ -43,8 +43,9 @@
     private JComboBox<Integer> combo;
     
     /**
-     * Level read during the last update cycle, where 0 means normal paragraph; execute compares
-     * the requested level against it and skips changes that would do nothing.
+     * Level read during the last update cycle, where 0 means normal paragraph; execute refreshes
+     * the update cycle first, then compares the requested level against this refreshed value and
+     * skips changes that would do nothing. Inside a list or table it is always 0.
      */
     private int level;
     
@@ -99,13 +100,16 @@
     }
     
     /**
-     * Tests the level read in the last update cycle (the field), not the requested level. It also
-     * refuses a selection that spans several top-level nodes when any of them is a heading; a
-     * single heading, or several non-heading blocks, pass.
-     */
-    private boolean canBeExecutedInternal() {
-        // can not be set inside list or table
-        if (insideForbiddenElement() && (level > 0)) {
+     * Tests the requested level against the state read in the update cycle that execute has just
+     * run. A heading (any requested level above 0) is refused inside a list or table; a request
+     * for a normal paragraph is not refused for that reason. It also refuses a selection that
+     * spans several top-level nodes when any of them is a heading; a single heading, or several
+     * non-heading blocks, pass.
+     */
+    private boolean canBeExecutedInternal(int requestedLevel) {
+        // can not be set inside list or table; the level field can not be used here because
+        // finishUpdateState resets it to 0 inside such elements
+        if (insideForbiddenElement() && (requestedLevel > 0)) {
             return false;
         }
         // a heading can not be combined with other selected top level nodes
@@ -119,17 +123,27 @@
     
     /**
      * Applies newLevel, where 0 means paragraph and any higher value a heading. The selection is
-     * restored and the toolbar state refreshed before canBeExecutedInternal and the DOM change
-     * run. A denied change resets the combo to normal and shows an alert.
+     * restored and the toolbar state refreshed first; the requested level is then compared with
+     * the refreshed level, not with the one from an earlier update cycle, and a request that
+     * matches it does nothing. canBeExecutedInternal checks the requested level before the DOM
+     * change runs. A denied change resets the combo to the level actually found at the selection
+     * and shows an alert.
      */
     protected void execute(int newLevel) {
-        if (selectByMe || combo.isDisabled() || (newLevel == this.level)) {
+        if (selectByMe || combo.isDisabled()) {
             return;
         }
         editor.restoreIESelection();
         rtToolbar.handleSelectionChange();
+        // The refresh above reads the level again. A request equal to it would rebuild an
+        // unchanged heading or, for level 0 with no heading found, wrap the selection in another
+        // paragraph, so it is skipped here. Inside a list or table the refreshed level is always
+        // 0, so a request for a normal paragraph there also ends here.
+        if (newLevel == this.level) {
+            return;
+        }
         editor.activate();
-        if (canBeExecutedInternal()) {
+        if (canBeExecutedInternal(newLevel)) {
             // The snapshot is taken before any DOM change, so an undo returns to the state before
             // the conversion.
             if (editor.undoRedoHandler != null) {
@@ -175,9 +189,11 @@
                 Logger.error("Error after executing command: " + command, e);
             }
         } else {
-            // Reverts the combo display to normal paragraph; selectInternal sets selectByMe, so
-            // this does not call execute again.
-            selectInternal(0);
+            // Reverts the combo display to the level found at the selection, which is normal
+            // paragraph inside a list or table and the heading's own level when a heading is part
+            // of a wider selection; selectInternal sets selectByMe, so this does not call execute
+            // again.
+            selectInternal(this.level);
             JSRichTextToolbar.alertActionDenied();
         }
     }
